The default top margin of a chart's plot area is a fixed number of pixels, so it shrinks on dense screens while the other margins scale. Make it scale with density as well, so top labels have room, without very short canvases turning the plot upside down.

Frame converts its left, right and bottom margins from Dp through scope.toPx, but topPadding defaults to the bare value 8f, which goes straight into top as pixels. That equals 8dp only at density 1. At density 3 it is less than 3dp, while the bottom margin grows to 72 pixels. A tick label near the top is probably centred on its row, so half of its text would run past the canvas edge there.

I make the default scope.toPx(Dp(8f)), which works because scope is declared earlier in the same constructor. The alternative is to change the parameter type to Dp, or to convert inside the assignment to top. Either would break the caller that already passes 18.dp.toPx(), so the parameter stays a Float in pixels and I say so in a comment. The signed chart, which relies on the default, gets the new margin without any change on its side.

With a canvas 600 pixels high at density 3, top is 8 and bottom is 528 today; afterwards top is 24 and bottom is still 528. A larger top margin has a side effect on short canvases. At 90 pixels high and density 3, bottom is 18, which is below the present top of 8 but would be above a top of 24, so the plot would be inverted. I therefore limit bottom with maxOf(top, ...), which gives 24 for both edges and collapses the plot to one row. This also covers a caller with its own topPadding, whose plot can already invert today when the canvas is short enough.

The header comment lists only the left and bottom margins, so I extend it to cover all four sides. A test should pin top at 8 for density 1 and 24 for density 3, check that an explicit topPadding is used as given, and check that bottom is never less than top on a 90 pixel canvas at density 3.

@@ -1,8 +1,8 @@
 /*
  * Maps integer values onto a DrawScope's plot area and draws its horizontal grid. The constructor
- * fixes the plot rectangle once from the scope size, reserving 36dp left for labels and 24dp
- * below. y() turns a value into a pixel row, and the axis and zero-line functions draw across
- * left..right at those rows.
+ * fixes the plot rectangle once from the scope size, reserving 36dp left for labels, 8dp right,
+ * 24dp below and, unless the caller passes its own top padding, 8dp above. y() turns a value into
+ * a pixel row, and the axis and zero-line functions draw across left..right at those rows.
  */
 package com.tellarex.app.feature.mygame
 
@@ -22,12 +22,16 @@
     val scope: DrawScope,
     val lo: Int,
     val hi: Int,
-    topPadding: Float = 8f,
+    // In pixels, so callers convert from dp themselves. The default scales with the density to
+    // leave room for a label at the top of the plot.
+    topPadding: Float = scope.toPx(Dp(8f)),
 ) {
     val left = scope.toPx(Dp(36f))
     val right = scope.size.width - scope.toPx(Dp(8f))
     val top = topPadding
-    val bottom = scope.size.height - scope.toPx(Dp(24f))
+    // Never less than top: on a canvas shorter than the top and bottom margins together, the plot
+    // collapses to a single row instead of turning upside down.
+    val bottom = maxOf(top, scope.size.height - scope.toPx(Dp(24f)))
     /**
      * Clamped to at least 1 so y() never divides by zero when hi equals lo (or hi is below lo).
      */
